The check mark on the selected background colour is hard to see on most light swatches. Today only a swatch equal to the first palette entry gets the dark check. Every other selected swatch gets the light check, however pale it is, so a pale yellow or light grey selection can look unselected. If the first entry is itself dark, it gets the dark check on a dark circle. The check shade should follow how light or dark the painted swatch actually is, so the current selection stays visible on every palette colour.

In `onBindViewHolder` the adapter paints the swatch with `AppConstants.opaque(color)`. It then compares the raw palette `color` with the activity's `backgroundResource`. When they match, it loads one of two check drawables into the badge. The choice between them is a single equality test, `color == colors[0]`. A match on a value equal to the first palette entry loads `color_check_b`, and any other match loads `color_check_w`. The comment above that test spells this rule out.

The names and the way they are used suggest the two drawables are a dark and a light check mark, meant to contrast with the swatch underneath. The rule only gives that contrast if the first palette entry is the one light colour and all other entries are dark enough for a light mark. Nothing in the adapter enforces that. A palette of 52 entries almost certainly holds more than one light shade. Each of those, once selected, gets the light mark on a light circle, and the user cannot tell which cell is selected. The rule is also tied to palette order. Reordering `AppConstants.PALETTE` so that a dark colour comes first would put the dark mark on a dark swatch. The bug is that the contrast decision rests on position instead of on the colour being drawn.

What I want instead is a decision based on the brightness of the swatch as it is painted. The value on screen is `AppConstants.opaque(color)`, which probably forces full alpha. Judging the raw palette value could disagree with what the user sees if an entry carries a partial alpha, so I compute the opaque value once into a local, `swatchColor`. I use it both for the `ColorDrawable` and for the brightness test. That keeps the painting and the contrast judgement on the same value.

For brightness I use the usual perceived-brightness weighting of the channels: 299 for red, 587 for green and 114 for blue, divided by 1000. This gives a value on the same 0 to 255 scale as a single channel. The channels come from `android.graphics.Color.red`, `green` and `blue`, which are plain platform calls, so the only new import is `Color`. I put the test in a small private static helper, `isLightSwatch`, and the cut-off in a private constant of 128, the midpoint of the scale. At or above it the swatch counts as light and gets `color_check_b`. Below it the swatch gets `color_check_w`. Both names are private, so nothing outside the adapter depends on them.

I considered other ways the code itself suggests. One is to keep the positional rule and widen it to a list of "light" palette indices. That keeps the coupling to palette order that caused the problem, and it has to be updated by hand whenever the palette changes. Another is `Color.luminance`. It returns a gamma-corrected float, but it needs a newer API level than the integer channel accessors, and it would pull in a float threshold whose meaning is harder to read next to palette ints. `ColorUtils` from androidx.core would also work, but this file does not use that library yet, and the integer formula is enough to separate a light swatch from a dark one. Swapping in a new outlined check drawable would avoid the choice altogether, but it needs resources this change should not introduce.

Some examples with values. Take a palette entry of 0xFFFF00 that is not at position 0 and is the current background. Today it fails `color == colors[0]` and gets `color_check_w`. Under the new rule its brightness is 255 × (299 + 587) / 1000 = 225930 / 1000 = 225. That is at least 128, so it gets `color_check_b`. A selected 0x0000FF has brightness 255 × 114 / 1000 = 29, so it gets `color_check_w` under both rules. White, 0xFFFFFF, has brightness 255 and gets the dark mark. If white is the first entry, as the old rule seems to assume, its result does not change.

The boundary matters because of integer division. 0x808080 gives 128 × 1000 / 1000 = 128, which is light, so it gets the dark mark. 0x7F7F7F gives 127, which is dark, so it gets the light mark. Mid greys may sit close to the cut-off. A mark chosen for either side of 128 is still readable against a mid tone, so the exact threshold is less important than no longer depending on position.

The rest of the binding stays as it is. Selection is still decided by `color == bgResourceId` on the raw palette value, so which cell shows the badge does not change. Only which drawable it shows changes. The visible and invisible branches still both set the badge visibility, so recycled cells do not keep a stale badge. The click listener is still rebuilt with the raw `color`, which is what the listener receives today.

Duplicate palette values stay consistent. Previously any cell whose value equalled `colors[0]` got the dark mark wherever it sat. Now any two equal values get the same mark, because the mark depends only on the value. The `colors` array is still needed for `colors[position]`. Only its use in the contrast test goes away.

The comment above the badge choice describes the old positional rule and would become false, so I rewrite it to say that the mark follows the painted swatch's brightness. The class header says `onBindViewHolder` "sets the check badge". I extend that to say the badge is chosen to stand out against the swatch, and reflow the following sentence. I also document the new constant and helper where they are declared, so the 299/587/114 weights and the 128 cut-off are explained where they live.

A test should bind cells with the activity's `backgroundResource` set to a light entry that is not at position 0 and check that `color_check_b` is requested. It should do the same with a dark entry and check for `color_check_w`. The helper alone should be pinned at the boundary: 0x808080 counts as light, 0x7F7F7F as dark. It should also be checked with a colour that has a partial alpha, to confirm the decision uses the opaque value.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of palette colours for the editor background, marks the one equal to the
  * activity's current background and gives each cell a click listener that carries its colour.
  * onCreateViewHolder builds one binding per cell. onBindViewHolder paints the swatch, sets the
- * check badge and replaces the click listener on the recycled cell. The activity passed in must be
- * an EditActivity, because binding reads its backgroundResource.
+ * check badge in a shade that stands out against the swatch and replaces the click listener on the
+ * recycled cell. The activity passed in must be an EditActivity, because binding reads its
+ * backgroundResource.
  */
 package app.feed.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
     public final Activity activity;
     public final Context context;
+
+    // Perceived brightness, on the 0 to 255 scale of a single channel, at or above which a swatch
+    // counts as light and gets the dark check mark; below it the swatch gets the light one.
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
 
     public ColorPickerAdapter(Activity activity, Context applicationContext) {
         this.activity = activity;
@@ -48,24 +54,33 @@
         final int[] colors = AppConstants.PALETTE;
         final int color = colors[position];
         final ItemHolderBinding binding = holder.binding;
-        ((CircleImageView) binding.iconView).setImageDrawable(new ColorDrawable(AppConstants.opaque(color)));
+        // The painted value is also the one the check contrast is judged against, so both agree.
+        final int swatchColor = AppConstants.opaque(color);
+        ((CircleImageView) binding.iconView).setImageDrawable(new ColorDrawable(swatchColor));
         // backgroundResource is compared as a colour value, so a cell is checked only when its
         // palette colour equals it exactly.
         final int bgResourceId = ((EditActivity) this.activity).backgroundResource;
         // Both branches set the badge visibility because a recycled cell keeps the state of its
         // previous position. INVISIBLE keeps the badge's space in the layout.
         if (color == bgResourceId) {
-            // A match whose value equals the first palette entry gets color_check_b; every other
-            // match gets color_check_w.
-            if (color == colors[0])
-                com.bumptech.glide.Glide.with(this.context).load(R.drawable.color_check_b).into((ImageView) binding.badgeView);
-            else
-                com.bumptech.glide.Glide.with(this.context).load(R.drawable.color_check_w).into((ImageView) binding.badgeView);
+            // The check mark has to stand out against the swatch it sits on, whatever its palette
+            // position: light swatches get color_check_b and dark swatches get color_check_w,
+            // judged from the painted colour.
+            final int checkResource = isLightSwatch(swatchColor) ? R.drawable.color_check_b : R.drawable.color_check_w;
+            com.bumptech.glide.Glide.with(this.context).load(checkResource).into((ImageView) binding.badgeView);
             ((ImageView) binding.badgeView).setVisibility(View.VISIBLE);
         }
         else
             ((ImageView) binding.badgeView).setVisibility(View.INVISIBLE);
         ((FrameLayout) binding.dividerView).setOnClickListener(new BackgroundColorClickListener(holder, color));
+    }
+
+    // Weighs the red, green and blue channels by how bright each looks to the eye (299, 587 and 114
+    // parts in 1000) and compares the result, on the 0 to 255 scale of a single channel, against
+    // LIGHT_SWATCH_BRIGHTNESS.
+    private static boolean isLightSwatch(int color) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS;
     }
 
     @Override
